When a follow or unfollow request is rejected by the server, or fails with an exception, the local list of followed tags keeps the change anyway. The app then shows a tag as followed, or not followed, while the server says the opposite. Following a tag that is already followed also lists it twice, so one unfollow leaves it followed.

A failed change should leave the tag as it was before, including when changes to one tag overlap or a logout or refresh happens meanwhile. Each tag should appear at most once. Return values and exceptions should stay as they are.

The local list is meant to mirror what the server holds for the logged-in user. setTagFollowAsync edits userFollowTags first and calls setDiscoveryUserTag afterwards, which makes the list respond at once. The trouble is that nothing looks at the outcome except the log lines and the return value. A negative code gives false to the caller, but the list keeps the edit. If the call throws, the exception leaves the function and the list keeps the edit as well.

Take followed tags with ids 5, 7 and 9, and an unfollow of 7 that the server answers with code -1. Today the list becomes 5, 9, the function returns false, and isTagFollow(7) is false although the server still has the tag. With the change, the list is 5, 9 only while the request is running. It goes back to 5, 7, 9 before the function returns false, so isTagFollow(7) is true again.

The follow branch has a second defect that gets in the way of any undo. It always inserts a new FeedTagBean at index 0 without checking whether the id is already there. Following 5 twice on an empty list gives two entries with id 5. The unfollow branch then removes only the first match, so one entry remains and isTagFollow(5) stays true after a successful unfollow. Under the new code the second follow replaces the first entry, the list holds 5 once, and one unfollow empties it.

The simplest cure would be to call the server first and touch the list only on success. I reject that because the present order is deliberate: the comment in the follow branch says that a new follow goes to the head of the list before the server call. Waiting for the response would make every tap look slow. Keeping the early edit and undoing it on failure preserves that behaviour for the normal case.

Undoing needs a record of what was there. Before changing the list, beginFollowChange stores the entry that the tag had, or null, together with its index. If the server refuses, endFollowChange removes whatever entry the tag has now and puts the stored one back. This also covers a failed follow of a tag that was already followed: the old bean returns to its old position, instead of the tag disappearing altogether.

Overlapping changes to the same tag are the hard part. Suppose tag 5 is not followed, a follow starts, and an unfollow starts before the follow is answered. The unfollow remembers the bean that the follow has just added. If the follow then fails, that remembered bean was never accepted by the server. So a failed change that has a newer pending change for the same id does not touch the list; it hands its own remembered state to the newer one. If the unfollow fails too, the tag ends up not followed, which is correct.

The answers can also arrive in the other order. If the newer unfollow fails first, it restores the state that the follow had produced, and the follow is still pending and can undo itself later. If the newer change is accepted first, the older pending changes for that id are dropped, so their late failure cannot overwrite an accepted result. This assumes that the server applies requests for one tag roughly in the order they were sent, which is probably so but is not enforced here.

I consider holding a coroutine mutex across the whole request, which would make overlap impossible. It would also make the second change wait for the first response before its local edit shows, and one slow request would hold up changes to unrelated tags. A short list of pending changes costs a little more code, but it keeps each early edit immediate.

Logout needs care because onLogout clears the list while a request may still be in flight. A naive undo would put the previous user's tag back into an empty list. Clearing pendingChanges in the same step solves this: when the late result arrives, endFollowChange does not find its record and does nothing. No separate session number is needed.

syncTags has the same concern. When it replaces userFollowTags with the server's tags, the remembered entries and indexes describe a list that no longer exists. If a pending change then fails, the server never took it, so the list just fetched is already the right answer and must not be altered. The sync therefore also clears pendingChanges. A change that succeeds after such a replacement leaves the fetched list alone, exactly as it does today.

CopyOnWriteArrayList makes single operations safe, but an undo is a removal followed by an insertion, and a sync is a clear followed by addAll. These pairs, and the pending records that go with them, need one lock. getUserTags and isTagFollow take the same lock for the moment in which they copy the list, so they cannot catch a tag between its removal and its reinsertion. The lock is never held across the suspending service call, because that would not be allowed and would block readers for the length of a request.

Exceptions keep propagating. I use try and finally with an accepted flag that starts as false, so a thrown exception undoes the local edit and then reaches the caller unchanged. Cancellation takes the same path. In that case, or after a timeout, the server may have applied the request without our knowing it. Treating an unconfirmed change as not made is the more defensible default, and the next successful sync with tags corrects it if the guess was wrong.

One imprecision remains, and I accept it. If other tags are added or removed while a request is pending, the remembered index may no longer be the exact old place. The restore clamps the index to the current list size, so it cannot throw, and the tag may land a position or so away. Since what matters is whether a tag is followed, I do not track relative positions. The public signatures stay as they are, so the place that registers FeedTagServicerImpl as a route provider is unaffected.

Tests should use a fake service whose answers can be held back and released in a chosen order. They should pin down that code -1 and a thrown exception both restore the entry and its index, that code 0 keeps the edit, and that the exception still reaches the caller. They should also cover following twice and then unfollowing once, both answer orders for an overlapping follow and unfollow, and a failure that arrives after a logout or after a sync. In the logout case the list must stay empty.

@@ -2,7 +2,9 @@
  * Caches the server's tag categories and the logged-in user's followed tags, and sends follow
  * changes to the server. The category list is fetched again when it is empty or more than one day
  * old. syncTags loads categories first and then, for a logged-in user, replaces the followed tags
- * with the server's list. A follow change edits the local list first and then calls the server.
+ * with the server's list. A follow change edits the local list first and then calls the server; if
+ * the server refuses or the call throws, the local edit is undone. A logout or a newly fetched
+ * list makes the undo of requests still running unnecessary, so they are forgotten then.
  * init must run to register for the bus, so that logout clears the followed tags, and readers
  * always get copies of the lists.
  */
@@ -46,6 +48,26 @@
     private val userFollowTags: MutableList<FeedTagBean> = CopyOnWriteArrayList()
 
     /**
+     * A local follow change whose server result is not known yet. It remembers the entry the tag
+     * had before the change, or null if the tag was not followed, and where that entry stood.
+     */
+    private class FollowChange(
+        val id: Long,
+        var previousTag: FeedTagBean?,
+        var previousIndex: Int
+    )
+
+    /**
+     * Follow changes still waiting for the server, oldest first.
+     */
+    private val pendingChanges: MutableList<FollowChange> = mutableListOf()
+
+    /**
+     * Guards pendingChanges and every change of userFollowTags. Never held during a network call.
+     */
+    private val followLock = Any()
+
+    /**
      * 数据最后一次更新的时间
      */
     private var lastUpdateTime = -1L
@@ -61,7 +83,11 @@
      */
     @Subscribe
     fun onLogout(event: LogoutEvent) {
-        userFollowTags.clear();
+        synchronized(followLock) {
+            userFollowTags.clear()
+            // A request that fails after logout must not bring the old user's tag back.
+            pendingChanges.clear()
+        }
     }
 
     /**
@@ -92,7 +118,10 @@
      */
     override fun getUserTags(): MutableList<FeedTagBean> {
         var list = mutableListOf<FeedTagBean>()
-        list.addAll(userFollowTags)
+        // The lock keeps a half-finished undo or sync out of the copy.
+        synchronized(followLock) {
+            list.addAll(userFollowTags)
+        }
         return list;
     }
 
@@ -110,9 +139,12 @@
      *  判断标签是否关注
      */
     override fun isTagFollow(id: Long): Boolean {
-        // Scans a copy, so the cost grows with the number of followed tags.
+        // Scans a copy, so the cost grows with the number of followed tags. The copy is made under
+        // the lock, so a tag that is just being put back is not missed.
         var list = mutableListOf<FeedTagBean>()
-        list.addAll(userFollowTags)
+        synchronized(followLock) {
+            list.addAll(userFollowTags)
+        }
         for (it in list) {
             if (it.id == id)
                 return true
@@ -145,36 +177,76 @@
         if (!User.INSTANCE.isLogin()) {
             return false
         }
-        val operateCode: Int
-        if (!status) {
-            // The local removal happens before the request and stays in place even if the server
-            // returns a negative code.
-            var bean = userFollowTags.firstOrNull { return@firstOrNull it.id == id }
-            if (bean != null)
-                userFollowTags.remove(bean)
-
-            var result = service.setDiscoveryUserTag(CommonConfig.INSTANCE.rrpMammonSubUrl, id, 0)
-            operateCode = result.code
-
-            if (result.code >= 0)
-                Log.i("发现标签", "删除成功")
-            else
-                Log.i("发现标签", "删除失败")
-        } else {
-            var bean = FeedTagBean(id, name, logo)
-            // A new follow goes to the head of the list before the server call.
-            userFollowTags.add(0, bean)
-
-            var result = service.setDiscoveryUserTag(CommonConfig.INSTANCE.rrpMammonSubUrl, id, 1)
-            operateCode = result.code
-
-            if (result.code >= 0)
-                Log.i("发现标签", "添加成功")
-            else
-                Log.i("发现标签", "添加失败")
-        }
-        // Codes of zero or above count as success: 0 gives true and -1 gives false.
-        return operateCode >= 0
+        // The local list changes before the request, so the new state shows at once.
+        val change = beginFollowChange(id, if (status) FeedTagBean(id, name, logo) else null)
+        var accepted = false
+        try {
+            val result = service.setDiscoveryUserTag(CommonConfig.INSTANCE.rrpMammonSubUrl, id, if (status) 1 else 0)
+            // Codes of zero or above count as success: 0 gives true and -1 gives false.
+            accepted = result.code >= 0
+        } finally {
+            // Also runs when the call throws; the exception still reaches the caller.
+            endFollowChange(change, accepted)
+        }
+
+        val action = if (status) "添加" else "删除"
+        Log.i("发现标签", action + (if (accepted) "成功" else "失败"))
+        return accepted
+    }
+
+    /**
+     * Applies a follow change to the local list and remembers how to undo it. A null tag means
+     * unfollow.
+     */
+    private fun beginFollowChange(id: Long, tag: FeedTagBean?): FollowChange = synchronized(followLock) {
+        val index = userFollowTags.indexOfFirst { it.id == id }
+        val change = FollowChange(id, userFollowTags.getOrNull(index), index)
+        removeLocalTag(id)
+        // A new follow goes to the head of the list and replaces any entry the tag already had.
+        if (tag != null)
+            userFollowTags.add(0, tag)
+        pendingChanges.add(change)
+        change
+    }
+
+    /**
+     * Settles a follow change once the server has answered or the request has failed.
+     */
+    private fun endFollowChange(change: FollowChange, accepted: Boolean) {
+        synchronized(followLock) {
+            val position = pendingChanges.indexOf(change)
+            // Forgotten by a logout, a sync or a newer accepted change: nothing to undo.
+            if (position < 0)
+                return
+
+            if (accepted) {
+                // Older requests for this tag are outdated now, so their failure must not count.
+                pendingChanges.subList(0, position + 1).removeAll { it.id == change.id }
+                return
+            }
+
+            pendingChanges.removeAt(position)
+            val newer = pendingChanges.drop(position).firstOrNull { it.id == change.id }
+            if (newer != null) {
+                // The list shows the newer change. If that fails too, it must go back to the state
+                // before this one.
+                newer.previousTag = change.previousTag
+                newer.previousIndex = change.previousIndex
+                return
+            }
+
+            removeLocalTag(change.id)
+            val tag = change.previousTag ?: return
+            // Other tags may have come or gone meanwhile, so the index is kept within the list.
+            userFollowTags.add(change.previousIndex.coerceIn(0, userFollowTags.size), tag)
+        }
+    }
+
+    /**
+     * Removes every local entry of a tag. Call only with followLock held.
+     */
+    private fun removeLocalTag(id: Long) {
+        userFollowTags.removeAll(userFollowTags.filter { it.id == id })
     }
 
 
@@ -224,8 +296,12 @@
             // Null data, or null tags within it, leaves the followed tags as they were.
             val data = result.data ?: return;
             data.tags?.let {
-                userFollowTags.clear()
-                userFollowTags.addAll(it)
+                synchronized(followLock) {
+                    userFollowTags.clear()
+                    userFollowTags.addAll(it)
+                    // The server's list never holds a refused change, so nothing is left to undo.
+                    pendingChanges.clear()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
